Several command constants in HttpCmdType have names that contradict or misspell their values. CLEAR_GROUP_BY_TEMPLATE and its _SUCCESS partner hold the create command, CANCEL_RANDOM_CALL_NOT hides which outcome it means, HANDUP_CONFERENCE_STATE is a misspelt hang-up, and FOLLOW_FRIEDN, DEFAULT_FRIEDN and GENERAL_FRIEDN are misspelt, the first two also saying friend where the value says agent. Someone choosing by name can easily send or match the wrong command. Each of these seven values should be reachable under a name that says what it holds. Existing names must keep compiling with the same strings, but should be marked as outdated and point to the right one.

This class has no control flow, so the only thing it can get wrong is the link between a name and its string. In seven fields that link is bad. The worst is CLEAR_GROUP_BY_TEMPLATE, which holds "CreateGroupByTemplate"; its success partner holds "CreateGroupByTemplate.Success". A reader who trusts the name expects a command that empties or removes something and gets one that creates a group. The trailing note on that line, 创建组, agrees with the value, so the name is what is wrong.

The other cases are milder but of the same sort. FOLLOW_FRIEDN and DEFAULT_FRIEDN transpose two letters and also say friend where the strings are "FollowAgent" and "DefaultAgent". GENERAL_FRIEDN has only the transposition, since its value really is "GeneralFriend". HANDUP_CONFERENCE_STATE holds "HangUpConferenceState". CANCEL_RANDOM_CALL_NOT stops before the part that matters: its value is "CancelRandomCall.ApplyIdNotFound", and the name reads as though the cancel simply did not happen.

Today the mismatch is handled by comments that explain each oddity. That helps someone who opens this class, but not someone reading a call site or picking from code completion, where only the name shows. The explanation for the cancel outcome is also attached to CANCEL_RANDOM_CALL_SUCCESS, the field above the one it describes, so generated documentation would say that the success constant has the outcome word "ApplyIdNotFound". That is simply false, and it goes away once the name carries the meaning itself.

The strings must not move. They are command words that presumably go to a server or are compared with what comes back, so bringing a value into line with its name would be the wrong repair: turning "CreateGroupByTemplate" into something with Clear in it would probably break group creation. The names have to follow the values, so I introduce FOLLOW_AGENT, DEFAULT_AGENT, GENERAL_FRIEND, CANCEL_RANDOM_CALL_APPLY_ID_NOT_FOUND, HANG_UP_CONFERENCE_STATE, CREATE_GROUP_BY_TEMPLATE and CREATE_GROUP_BY_TEMPLATE_SUCCESS, each built from the words in its own string.

A plain rename would be tidier, but these are public fields and other classes may read them; a rename would break every such reader at its next compile. I keep the seven old names and mark each with both the Deprecated annotation and a Javadoc tag that links to its replacement. The one thing existing callers will notice is a deprecation warning when they compile. If some build treats those warnings as errors, it would have to move to the new names straight away, which still has to be checked, though the move is a mechanical substitution.

Each old name is initialised from the new constant instead of repeating the literal. With two copies of the text, somebody could later correct one and leave the other behind, and the two names would quietly stop agreeing. A static final String initialised from another constant variable is still a constant expression in Java, so the old names remain legal as case labels and annotation arguments, and the compiler still copies the value into the classes that read them. Classes that are already compiled hold the same text as before and need no rebuild on account of this.

Take CLEAR_GROUP_BY_TEMPLATE as an example. Under the present lines it evaluates to "CreateGroupByTemplate", and there is no constant named for creating a group from a template, so anyone looking for one has to search by value. Under the new lines CREATE_GROUP_BY_TEMPLATE gives "CreateGroupByTemplate" and the old name gives the same string through it. Likewise CANCEL_RANDOM_CALL_NOT yields "CancelRandomCall.ApplyIdNotFound" before and after, and the longer name now yields it too.

One edge case concerns switch statements. Because the old and the new name are equal constants, a switch listing both as labels fails to compile with a duplicate label. That can only happen to code that adopts a new name without dropping the old one, and a compile error is the right answer there. Comparisons with equals behave identically whichever name is used.

The comment at the top of the class also needs attention. It says every field is initialised with a literal, which stops being true for the seven deprecated names, so I extend the sentence to cover them. Its conclusion, that each field is a compile-time constant, still holds. The remark that names and values do not always match can stay, because the old names are still there and still do not match.

A test should pin each of the seven new names to its exact string, written out as a literal in the test, and then assert that each old name equals its replacement. Writing the literals out matters: comparing only the two names would pass even if a command word were altered by accident, because the old name follows the new one. Using one old name as a case label in the test would also confirm at compile time that it is still a constant expression.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed string values with no behaviour of its own: most are spelled as verb-and-noun
  * command words such as "GetProfile", and some add a dot and an outcome word. A nested class holds
- * four short type codes. Every field is a public static final String initialised with a literal,
+ * four short type codes. Every field is a public static final String initialised with a literal
+ * or, for a deprecated name, with the constant that replaces it,
  * so it is a compile-time constant whose value the compiler copies into each class that reads it;
  * changing a value means rebuilding those classes too. Field names and values do not always match,
  * so code that uses a field gets the value, not the name.
@@ -56,11 +57,12 @@
     public static final String SET_PROFILE_BOT = "SetProfileBot";
     public static final String GET_PROFILE_BOT_LIST = "GetProfileBotList";
     public static final String GET_PROFILE_BOT = "GetProfileBot";
-    /**
-     * The value is "FollowAgent", not a word taken from the field name; likewise DEFAULT_FRIEDN
-     * and GENERAL_FRIEDN below hold "DefaultAgent" and "GeneralFriend".
-     */
-    public static final String FOLLOW_FRIEDN = "FollowAgent";
+    public static final String FOLLOW_AGENT = "FollowAgent";
+    /**
+     * @deprecated misspelled, and the value names an agent; use {@link #FOLLOW_AGENT}
+     */
+    @Deprecated
+    public static final String FOLLOW_FRIEDN = FOLLOW_AGENT;
     public static final String SET_GROUP = "SetGroup";
     public static final String JOIN = "Join";
     public static final String INVITE = "Invite";
@@ -95,8 +97,18 @@
     public static final String REJECT_INVITATION = "InvitationReject";
     public static final String ACCEPT_INVITATION = "InvitationAccept";
 
-    public static final String DEFAULT_FRIEDN = "DefaultAgent";
-    public static final String GENERAL_FRIEDN = "GeneralFriend";
+    public static final String DEFAULT_AGENT = "DefaultAgent";
+    public static final String GENERAL_FRIEND = "GeneralFriend";
+    /**
+     * @deprecated misspelled, and the value names an agent; use {@link #DEFAULT_AGENT}
+     */
+    @Deprecated
+    public static final String DEFAULT_FRIEDN = DEFAULT_AGENT;
+    /**
+     * @deprecated misspelled; use {@link #GENERAL_FRIEND}
+     */
+    @Deprecated
+    public static final String GENERAL_FRIEDN = GENERAL_FRIEND;
 
     public static final String OA_AGENT = "OAAgent";
 
@@ -182,12 +194,14 @@
     public static final String GET_RECOMMEND_GROUP = "GetRecommendGroup";
     // 取消请求的随机电话机会
     public static final String CANCEL_RANDOM_CALL = "CancelRandomCall";
-    /**
-     * Its outcome word is "ApplyIdNotFound", so the field name's NOT ending is not part of the
-     * text.
-     */
     public static final String CANCEL_RANDOM_CALL_SUCCESS = "CancelRandomCall.Success";
-    public static final String CANCEL_RANDOM_CALL_NOT = "CancelRandomCall.ApplyIdNotFound";
+    public static final String CANCEL_RANDOM_CALL_APPLY_ID_NOT_FOUND = "CancelRandomCall.ApplyIdNotFound";
+    /**
+     * @deprecated the name leaves out the outcome; use
+     * {@link #CANCEL_RANDOM_CALL_APPLY_ID_NOT_FOUND}
+     */
+    @Deprecated
+    public static final String CANCEL_RANDOM_CALL_NOT = CANCEL_RANDOM_CALL_APPLY_ID_NOT_FOUND;
 
     // 后台返回随机电话机会
     public static final String RANDOM_CALL_HISTORIES = "GetRandomCallHistories";
@@ -201,18 +215,26 @@
     // 后台传入voip结果
     public static final String REPORT_CALL_RESULT = "ReportCallResult";
 
-    /**
-     * The field name says HANDUP, but the value is spelled "HangUpConferenceState".
-     */
-    public static final String HANDUP_CONFERENCE_STATE = "HangUpConferenceState";
-
-
-    /**
-     * Despite the CLEAR prefix in the names, this field and the next hold "CreateGroupByTemplate"
-     * and its ".Success" form, which agrees with the trailing note.
-     */
-    public static final String CLEAR_GROUP_BY_TEMPLATE = "CreateGroupByTemplate";//创建组
-    public  static final  String  CLEAR_GROUP_BY_TEMPLATE_SUCCESS = "CreateGroupByTemplate.Success";
+    public static final String HANG_UP_CONFERENCE_STATE = "HangUpConferenceState";
+    /**
+     * @deprecated misspelled; use {@link #HANG_UP_CONFERENCE_STATE}
+     */
+    @Deprecated
+    public static final String HANDUP_CONFERENCE_STATE = HANG_UP_CONFERENCE_STATE;
+
+
+    public static final String CREATE_GROUP_BY_TEMPLATE = "CreateGroupByTemplate"; //创建组
+    public static final String CREATE_GROUP_BY_TEMPLATE_SUCCESS = "CreateGroupByTemplate.Success";
+    /**
+     * @deprecated the command creates a group; use {@link #CREATE_GROUP_BY_TEMPLATE}
+     */
+    @Deprecated
+    public static final String CLEAR_GROUP_BY_TEMPLATE = CREATE_GROUP_BY_TEMPLATE;
+    /**
+     * @deprecated the command creates a group; use {@link #CREATE_GROUP_BY_TEMPLATE_SUCCESS}
+     */
+    @Deprecated
+    public static final String CLEAR_GROUP_BY_TEMPLATE_SUCCESS = CREATE_GROUP_BY_TEMPLATE_SUCCESS;
     /**
      * Pairs with GET_GROUP_TEMPLATE_INFO, which holds the same text without ".Success".
      */
